IndustryFragment repeats itself in the code that tracks the selected industry and its summary bar data. The rule for accepting bar data is written out separately for snapshot responses and for streamed quotes. The check for a missing industry code appears in both halves of sendRequest. The position of the selected code is searched for by hand in two places. Each copy can drift from its twin, leaving live and snapshot modes behaving differently. Please state each rule once and simplify the lookups. Behaviour on screen, requests sent and the chosen industry must stay as they are.

The weakness here is repetition around two pieces of state, selectedCode and the bar data in quoteStruct. The snapshot callback and handleQuoteStruct both decide whether incoming data belongs to the selected industry, both store it, and both send message 1003. sendRequest checks for an empty selectedCode twice with the same body. structList and restorePendingSelection each walk industryCodes with an index to find a code. None of this is wrong today, but a correction to one copy can easily miss the other.

The bar data is the most valuable part to merge. In the callback the condition is that the code equals selectedCode and that the fields contain the key produced by UsCoreHelper.toServerCode for "160". In handleQuoteStruct it is the same condition with the plain key "160". The key is the only real difference, so a private method taking the code, the field map and the key covers both. I call it storeQuoteBarData, and the comment about responses for an industry the user has left moves there, since it explains the rule and not one particular caller.

Its parameter types need a little care. The callback holds a raw Map while handleQuoteStruct gets its map from getFieldMap and assigns it to a Map of String to Object. Declaring the parameter as Map<?, ?> accepts both without an unchecked conversion, and the method only reads from it. The key is typed Object, which is what containsKey and get accept anyway. The cast to ADQuoteData stays exactly where the value is read, so a value of the wrong type fails in the same way.

Taking an example, let selectedCode be "A" and let a snapshot carry entries for "A" and "B", each holding the server form of "160". The present loop stores the value for "A" and sends 1003 once, and skips "B" because the equality test fails. With the shared method the loop calls it for both; "B" returns at the first test and "A" is stored with one message. A streamed struct for "A" without "160" does nothing in either form, because the containsKey test fails.

There is one small difference in evaluation. Today toServerCode runs only once the code has matched, whereas passing it as an argument computes it for every entry in the response. It looks like a plain translation of a field key, so this is probably invisible, though it is worth a glance to confirm it has no side effect. The order inside the method still puts the code comparison first, so the field map of an unrelated code is never touched.

I considered dropping the loop in the callback and fetching the entry for selectedCode directly. That would be shorter, but selectedCode can be null, and some map types reject a null key. The present equality test quietly treats a null selection as no match. Keeping the loop preserves that without adding a new guard, and the duplicated rule is the thing that needs to go, not the iteration.

In sendRequest, the streaming and snapshot halves each begin by testing selectedCode, hiding the loading indicator and returning. Nothing in the choice of mode influences that outcome, so the test belongs above the branch. With selectedCode null or "", both modes currently call setLoadingVisibility(false) and return; afterwards they do so before even asking CoreManager for the core or UsCoreHelper for the mode. With "A", the test falls through and each half continues with the same first statement as before. The comment has to stop speaking of both branches, but its point about requestActive remains true.

I do not want to go further and merge the two halves of sendRequest. They look parallel, yet the streaming half works with subscribe calls and a field list, while the snapshot half posts the bar's code through mHandler and uses different request calls. A common wrapper would need many parameters and hide more than it saves. The guard is the only piece that is truly identical.

For the lookups, the list already offers what the hand-written loops do. In restorePendingSelection the loop stops at the first equal element, so indexOf is the exact counterpart. With industryCodes [X, Y, Z] and a jump code of Z, the loop sets selectedIndex to 2 and returns true, and indexOf yields 2 with the same result. A jump code of Q matches nothing in the loop; indexOf yields -1, the condition fails, selectedIndex is left alone and control reaches the pending sort check as it does now.

structList differs in one detail: its loop does not stop at a match, so if a code were listed twice the later position would win. The codes are probably distinct, but lastIndexOf reproduces the present result either way, and the comment says so. Its -1 for an absent code must become 0, which Math.max provides and which matches the present reset. For [X, Y, Z], a selectedCode of Y gives 1, while null or Q gives 0, just as the loop does. The remaining loop then only builds industryNames in the order of industryCodes, so the two lists stay aligned.

The timing in structList also holds. selectedIndex is still settled before restorePendingSelection runs, so a pending jump can override it as it does now. USIndustryFragment reaches this screen through the static instance, calling selectCode and setSortOrder, and MarketTabFragment constructs the fragment with no arguments. None of those entry points changes, and the only new member is private.

Tests should pin the outcomes rather than the new structure. For bar data I would feed a matching code, another code and a matching code without the field through both delivery paths, expecting a stored value and message 1003 only in the first case. For sendRequest, an empty selectedCode in each mode should hide loading and issue no request. For selection, a jump code that is present, one that is absent, and a rebuilt list with a known, unknown and null selectedCode cover the lookups, with a repeated code added to fix the choice of the last position.

@@ -107,13 +107,7 @@
                 Map map = (Map) response.getData();
                 for (String code : (Set<String>) map.keySet()) {
                     Map fields = (Map) map.get(code);
-                    // Entries for any code other than the current selectedCode are skipped, so a
-                    // response for an industry the user has since left does not replace the bar
-                    // data.
-                    if (code.equals(IndustryFragment.this.selectedCode) && fields.containsKey(UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()))) {
-                        IndustryFragment.this.quoteStruct = (ADQuoteData) fields.get(UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()));
-                        IndustryFragment.this.mHandler.sendEmptyMessage(1003);
-                    }
+                    IndustryFragment.this.storeQuoteBarData(code, fields, UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()));
                 }
             }
         }
@@ -133,11 +127,10 @@
         if (StockDisplayUtil.hasPendingJump) {
             StockDisplayUtil.hasPendingJump = false;
             this.selectedCode = StockDisplayUtil.pendingJumpCode;
-            for(int index = 0; index < this.industryCodes.size(); index++) {
-                if((this.industryCodes.get(index)).equals(this.selectedCode)) {
-                    this.selectedIndex = index;
-                    return true;
-                }
+            int jumpIndex = this.industryCodes.indexOf(this.selectedCode);
+            if(jumpIndex >= 0) {
+                this.selectedIndex = jumpIndex;
+                return true;
             }
             if(!StringUtil.isBlankOrNull(StockDisplayUtil.selectedMarket) && !StringUtil.isBlankOrNull(StockDisplayUtil.selectedTitle)) {
                 this.setSortOrder(StockDisplayUtil.selectedMarket, StockDisplayUtil.selectedTitle);
@@ -298,12 +291,22 @@
             return;
         }
 
-        Map<String, Object> fields = struct.getFieldMap();
-        if(code.equals(this.selectedCode) && fields.containsKey("160")) {
-            this.quoteStruct = (ADQuoteData)fields.get("160");
-            mHandler.sendEmptyMessage(1003);
-        }
-
+        this.storeQuoteBarData(code, struct.getFieldMap(), "160");
+    }
+
+    /**
+     * Stores the bar data held under fieldKey if it belongs to the selected industry, then posts
+     * message 1003 to refresh the quote bar. The key differs between streamed quotes and snapshots.
+     */
+    private void storeQuoteBarData(String code, Map<?, ?> fields, Object fieldKey) {
+        // Entries for any code other than the current selectedCode are skipped, so a response for
+        // an industry the user has since left does not replace the bar data.
+        if(!code.equals(this.selectedCode) || !fields.containsKey(fieldKey)) {
+            return;
+        }
+
+        this.quoteStruct = (ADQuoteData)fields.get(fieldKey);
+        this.mHandler.sendEmptyMessage(1003);
     }
 
     /**
@@ -382,14 +385,15 @@
      */
     @Override
     public void sendRequest() {
-        // With no selectedCode, both branches hide loading and return without setting
-        // requestActive, so removeRequest stays a no-op.
+        // With no selectedCode, loading is hidden and nothing is requested in either mode;
+        // requestActive is not set, so removeRequest stays a no-op.
+        if(TextUtils.isEmpty(this.selectedCode)) {
+            this.setLoadingVisibility(false);
+            return;
+        }
+
         final QuoteSubscriptionManager core = CoreManager.getInstance().getCore();
         if(UsCoreHelper.isUpdateTypeOne()) {
-            if(TextUtils.isEmpty(this.selectedCode)) {
-                this.setLoadingVisibility(false);
-                return;
-            }
             // Each stream is unsubscribed before being subscribed again, so repeated calls replace
             // rather than add subscriptions; the sorted stream is keyed by selectedCode with the
             // current sortField and sortOrder.
@@ -399,10 +403,6 @@
             core.unsubscribeSorted(UsFieldKeys.usMarketIndustryOverviewSort, defaultMarket2);
             core.subscribeSorted(UsFieldKeys.usMarketIndustryOverviewSort, quoteListener, defaultMarket2, selectedCode, 21, Arrays.asList(sortField), sortOrder, 0, 2000, Arrays.asList(UsCoreHelper.buildExchangeFilter()), new ArrayList<>());
         } else {
-            if(TextUtils.isEmpty(this.selectedCode)) {
-                this.setLoadingVisibility(false);
-                return;
-            }
             // The bar's code is set through mHandler so the view is touched from the handler's
             // thread.
             mHandler.post(new Runnable() {
@@ -459,20 +459,16 @@
      */
     @Override
     public void structList() {
-        // industryCodes is replaced and the names rebuilt in the same order, with selectedIndex
-        // reset to 0 before matching selectedCode.
+        // industryCodes is replaced and the names rebuilt in the same order; selectedIndex becomes
+        // the last position of selectedCode, or 0 when the list does not contain it.
         super.structList();
         this.industryCodes = UsCoreHelper.getSortedPeriodNames();
         this.industryNames.clear();
-        this.selectedIndex = 0;
-
-        for(int index = 0; index < this.industryCodes.size(); index++) {
-            String code = this.industryCodes.get(index);
+        for(String code : this.industryCodes) {
             this.industryNames.add(DataLoadScreen.getIndexName(code));
-            if(code.equals(this.selectedCode)) {
-                this.selectedIndex = index;
-            }
-        }
+        }
+
+        this.selectedIndex = Math.max(this.industryCodes.lastIndexOf(this.selectedCode), 0);
 
         // A pending jump can still override the match. If the index ends at 0 and the list is
         // non-empty, selectedCode becomes the first code, e.g. null with [X, Y] gives index 0 and
